The four request methods in the family model each repeat the same steps: check the success flag, then call onSuccess or onFailedLog, with an error handler that is written inline. The two deletes are line-for-line copies. That copying has already caused a mistake: when the tenant delete fails, its error is logged under the family delete's name. I want each method to state only what is unique to it. That means its endpoint, the payload and code it forwards, its error code, and the name it logs under. Callbacks must receive exactly what they receive today.

Each of the four methods makes one mApi call, subscribes it on the io scheduler and passes two lambdas. The success lambda branches on isSuccess(). It forwards a payload and a code to onSuccess, or the server's message and code to onFailedLog. The error lambda calls onError with the throwable's message and a fixed code. The methods differ in only a few small ways. loadFamily forwards getData() with the server's code. loadTenant forwards getData() with a fixed 100. Both deletes forward getMessage() with the server's code. The loads report errors with -1 and no log line. The deletes log first and then report 100.

Because each method carries its own full copy of that logic, the copies have started to drift. delteTenant logs its responses as "delteTenant: ", but its error lambda logs "deleteFamily: ". This is the kind of slip that copying invites, and the log then blames the wrong operation. The deletes also test deleteTenantResponseApiResult != null after they have already called toString() on it for the log line. A null there would throw before the check runs, and RxJava 2 does not emit nulls anyway, so that half of the condition never does anything.

My plan is a single private deliver method. It takes the success flag, the payload with its success code, and the failure message with its failure code, and it makes the onSuccess / onFailedLog choice in one place. Each call site then passes exactly what differs. loadFamily passes getData() and getCode() twice. loadTenant passes getData() with 100 and getMessage() with getCode(). The deletes pass getMessage() with getCode() on both sides. The difference between the load paths stays visible at the call site, which is where the existing comments already point it out.

For the error side, I want two small factories that return io.reactivex.functions.Consumer<Throwable>. loadError(callback) produces the plain onError(message, -1). deleteError(method, callback) logs method + ": " + message at error level and then calls onError(message, 100). The explanatory comment about 100 versus -1 moves onto deleteError, so it stays true. RxJava's subscribe accepts a Consumer<? super Throwable> as its second argument, so these drop straight into the existing chains. The Consumer import is the one new import. It comes from the library the file already uses.

I could go further and fold each delete into one helper that also takes the Observable. But the response type is declared elsewhere, and a helper that is generic over it would still need to call isSuccess(), getMessage() and getCode() on it. Passing the already-extracted values into deliver avoids tying the model to that type, so the change stays inside this class. Another option is to let deliver pull the message and code itself, which would need the same type, so I prefer plain values here.

The deletes keep their own success lambdas, because they still log the whole response before branching. That log line stays exactly as it is, "deleteFamily: " or "delteTenant: " plus toString(). After the log, the body is a single deliver call. The dead null check goes away with the old if. A null could only ever have failed at toString(), so no reachable path changes.

The signatures of deliver need some care. onSuccess already accepts both getCode() and the literal 100 in the same position, so the code is almost certainly an int. An int parameter therefore fits both uses. The failure message is the response's getMessage(), which the deletes already pass to onSuccess and which is probably a String. I type it that way, and it should be confirmed when compiling. The payload is Object, which fits both getData() results and the delete message with the raw Callback type.

Here are two examples. A tenant load returns success with some server code, say 200. Today onSuccess(data, 100) fires, and afterwards deliver(true, data, 100, message, 200, callback) makes the same call. A tenant delete fails at the transport with the message "timeout". Today it logs "deleteFamily: timeout" and calls onError("timeout", 100). With deleteError("delteTenant", callback) it logs "delteTenant: timeout" and still calls onError("timeout", 100). The log text is the only difference, and it is the correction the task asks for. The family delete builds "deleteFamily" + ": " + message, which is exactly its old text.

Nothing that callers see changes apart from that log label. FamilyPresent constructs this model through the contract interface and calls only the four public methods, whose names and parameters stay the same, including the misspelled delteTenant. The TAG constant stays public and unchanged. The header comment still holds: one mApi call each on the io scheduler, data from the loads, messages from the deletes, 100 from loadTenant, -1 and 100 for errors.

A test with a stubbed mApi should pin down all six paths. That means success and failure for each load, checking the second argument: the server code for family and 100 for tenants. It should check that both deletes forward the message and the code on success, and the code on failure. It should check that thrown errors reach onError with -1 from the loads and 100 from the deletes. The error path of delteTenant should also check that the log label is "delteTenant".

@@ -16,6 +16,7 @@
 import com.valdabex.zmkm.callback.Callback;
 import com.valdabex.zmkm.contracts.MyFamilyContract;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FamilyModel extends BaseModel implements MyFamilyContract.FamilyModel {
@@ -37,15 +38,11 @@
         // Errors go straight to onError with -1 and no log line, unlike the delete methods.
         mApi.getFamily(request)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(familyResponseApiResult -> {
-                                if(familyResponseApiResult.isSuccess()){
-                                    // The server's code, not a paging flag, is passed as the
-                                    // second argument.
-                                    callback.onSuccess(familyResponseApiResult.getData(), familyResponseApiResult.getCode());
-                                }else{
-                                    callback.onFailedLog(familyResponseApiResult.getMessage(),familyResponseApiResult.getCode());
-                                }
-                    }, throwable -> callback.onError(throwable.getMessage(),-1));
+                    // The server's code, not a paging flag, is passed as the second argument.
+                    .subscribe(familyResponseApiResult -> deliver(familyResponseApiResult.isSuccess(),
+                                    familyResponseApiResult.getData(), familyResponseApiResult.getCode(),
+                                    familyResponseApiResult.getMessage(), familyResponseApiResult.getCode(), callback),
+                            loadError(callback));
     }
 
     /**
@@ -58,15 +55,11 @@
     public void loadTenant(WeChatStaffBaseRequest request, Callback callback) {
         mApi.getGetTenant(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(listApiResult -> {
-                        if(listApiResult.isSuccess()){
-                            // Tenants are passed with a fixed 100, not the server's code as
-                            // loadFamily does.
-                            callback.onSuccess(listApiResult.getData(),100);
-                        }else {
-                            callback.onFailedLog(listApiResult.getMessage(),listApiResult.getCode());
-                        }
-                }, throwable -> callback.onError(throwable.getMessage(),-1));
+                // Tenants are passed with a fixed 100, not the server's code as loadFamily does.
+                .subscribe(listApiResult -> deliver(listApiResult.isSuccess(),
+                                listApiResult.getData(), 100,
+                                listApiResult.getMessage(), listApiResult.getCode(), callback),
+                        loadError(callback));
 
     }
 
@@ -84,16 +77,10 @@
                         // Every response is logged at error level before its success flag is
                         // checked.
                         Log.e(TAG, "deleteFamily: "+deleteTenantResponseApiResult.toString() );
-                        if(deleteTenantResponseApiResult!=null&&deleteTenantResponseApiResult.isSuccess()){
-                            callback.onSuccess(deleteTenantResponseApiResult.getMessage(),deleteTenantResponseApiResult.getCode());
-                        }else {
-                            callback.onFailedLog(deleteTenantResponseApiResult.getMessage(),deleteTenantResponseApiResult.getCode());
-                        }
-                }, throwable -> {
-                        Log.e(TAG, "deleteFamily: "+throwable.getMessage() );
-                        // Errors from a delete use code 100, not the -1 the loads use.
-                        callback.onError(throwable.getMessage(),100);
-                });
+                        deliver(deleteTenantResponseApiResult.isSuccess(),
+                                deleteTenantResponseApiResult.getMessage(), deleteTenantResponseApiResult.getCode(),
+                                deleteTenantResponseApiResult.getMessage(), deleteTenantResponseApiResult.getCode(), callback);
+                }, deleteError("deleteFamily", callback));
     }
 
     /**
@@ -109,14 +96,39 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(deleteTenantResponseApiResult -> {
                         Log.e(TAG, "delteTenant: "+deleteTenantResponseApiResult.toString() );
-                        if(deleteTenantResponseApiResult!=null&&deleteTenantResponseApiResult.isSuccess()){
-                            callback.onSuccess(deleteTenantResponseApiResult.getMessage(),deleteTenantResponseApiResult.getCode());
-                        }else {
-                            callback.onFailedLog(deleteTenantResponseApiResult.getMessage(),deleteTenantResponseApiResult.getCode());
-                        }
-                }, throwable -> {
-                        Log.e(TAG, "deleteFamily: "+throwable.getMessage() );
-                        callback.onError(throwable.getMessage(),100);
-                });
+                        deliver(deleteTenantResponseApiResult.isSuccess(),
+                                deleteTenantResponseApiResult.getMessage(), deleteTenantResponseApiResult.getCode(),
+                                deleteTenantResponseApiResult.getMessage(), deleteTenantResponseApiResult.getCode(), callback);
+                }, deleteError("delteTenant", callback));
+    }
+
+    /**
+     * Hands a finished request to the callback: the payload with its success code when the server
+     * reports success, otherwise the server's message with its code.
+     */
+    private void deliver(boolean success, Object data, int successCode, String message, int failureCode, Callback callback) {
+        if(success){
+            callback.onSuccess(data, successCode);
+        }else {
+            callback.onFailedLog(message, failureCode);
+        }
+    }
+
+    /**
+     * Error handler for the loads: straight to onError with -1 and no log line.
+     */
+    private Consumer<Throwable> loadError(Callback callback) {
+        return throwable -> callback.onError(throwable.getMessage(),-1);
+    }
+
+    /**
+     * Error handler for the deletes: logs under the calling method's name, then uses code 100,
+     * not the -1 the loads use.
+     */
+    private Consumer<Throwable> deleteError(String method, Callback callback) {
+        return throwable -> {
+            Log.e(TAG, method+": "+throwable.getMessage() );
+            callback.onError(throwable.getMessage(),100);
+        };
     }
 }
